The trip screen asks the server for the station records more often than it needs to. Opening it requests them twice almost at once, and a reload after a station change can be followed immediately by a timed one. Each extra load shows its own dialog and redraws the list. Opening should load once, and the next timed refresh should come a full interval after a station-change reload.

The records are loaded from two sources that know nothing of each other. initData calls getDriverRouteRecord directly while the view is being built, and startAutoRefresh schedules the same call with an initial delay of 0. The comment there says the delay of 0 starts a load as soon as the piece is shown, so opening the screen sends two identical requests back to back. The same thing happens on a smaller scale after the driver moves to another station: the reload runs by itself while the timer keeps its old schedule, so a tick can land right behind it. Every one of these loads costs a request, a loading dialog and a redraw of the station list.

For opening, I drop the direct call in initData and let the timer's first run do the work. The alternative is to keep that call and give the timer a first delay of one interval, but then coming back to the screen after it was hidden would wait a whole interval instead of refreshing at once. This relies on onShown firing when the piece is first put on screen, which is probably how the framework behaves, since the existing timer comment already assumes it; it is worth confirming.

For station changes, getDriverRouteRecord keeps its name and meaning for its callers, but when autoRefreshScheduled is true it stops and restarts the timer. The restart loads immediately, because the initial delay is 0, and the following run comes an interval later. Skipping any tick that follows a recent load would be another way, but it could leave nearly two intervals between refreshes. When no timer is scheduled, the method sends the request itself, so an answer that arrives while the piece is hidden does not leave a timer running behind it.

The timer task must not go through getDriverRouteRecord any more, or each run would cancel and reschedule itself without pause. So the plain request gets its own method, requestDriverRouteRecord, and the scheduled task calls that. It also means the timer thread never touches autoRefreshScheduled; the other callers are probably all on the UI thread. A load already handed over before the restart may still answer, just as overlapping loads can today, so I am not claiming that only one request is ever in flight.

Taking an interval of 10 seconds and ignoring request time, opening the screen today gives two loads at second 0; afterwards it gives one. If a station change succeeds at second 9, today there are loads at 9 and again at 10; afterwards there is one at 9 and the next at 19. A test with a controllable scheduler should pin down both sequences, and also that a reload while the timer is stopped sends exactly one request and schedules nothing. It should also check that hiding and showing the piece still loads at once.

@@ -276,9 +276,9 @@
                 Logs.get().e("加载行程记录数据失败：" + msg);
             }
         });
-        // First load starts here; the next, last and anomaly use cases below are only called from
-        // click listeners, which initListener attaches after initData returns.
-        getDriverRouteRecord();
+        // No load starts here: onShown starts the refresh timer, whose first run loads the records
+        // at once. The next, last and anomaly use cases below are only called from click
+        // listeners, which initListener attaches after initData returns.
 
         httpNextDriverRouteRecordGateway = new HttpNextDriverRouteRecordGateway(HttpTools.getInstance().getHttpTool());
         nextDriverRouteRecordUseCase = new NextDriverRouteRecordUseCase(httpNextDriverRouteRecordGateway, ExecutorProvider.getInstance().networkExecutor(), ExecutorProvider.getInstance().uiExecutor(), new NextDriverRouteRecordOutputPort() {
@@ -438,8 +438,24 @@
      * 行程中的行程记录：具体到某一站
      */
     private void getDriverRouteRecord() {
-        // Builds the request only from the trip dto, so it can be called at any time: on creation,
-        // after next or previous succeeds, and from the timer thread.
+        // Restarting a running timer loads at once and puts the next timed load a full interval
+        // later, so a tick never follows right behind this reload. Without a running timer the
+        // request is sent directly, so a hidden piece does not start refreshing again.
+        if (autoRefreshScheduled) {
+            stopAutoRefresh();
+            startAutoRefresh();
+        } else {
+            requestDriverRouteRecord();
+        }
+    }
+
+    /**
+     * Sends one record request and leaves the timer alone; the timer task must call this and not
+     * getDriverRouteRecord, which would restart the timer on every run.
+     */
+    private void requestDriverRouteRecord() {
+        // Builds the request only from the trip dto, so it can be called at any time, from the UI
+        // thread as well as from the timer thread.
         GetDriverRouteRecordRequest request = new GetDriverRouteRecordRequest();
         request.commuteDateArrangeId = driverRouteDto.arrangeResList.get(0).commuteDateArrangeId;
         request.commuteDateId = driverRouteDto.commuteDateId;
@@ -481,11 +497,12 @@
         // autoRefreshScheduled is reset only in stopAutoRefresh.
         if (autoRefreshScheduled) return;
         autoRefreshScheduled = true;
-        // The initial delay of 0 starts a load as soon as the piece is shown. The empty catch
-        // matters because scheduleWithFixedDelay stops all later runs once a task throws.
+        // The initial delay of 0 starts a load as soon as the piece is shown, or as soon as
+        // getDriverRouteRecord restarts the timer. The empty catch matters because
+        // scheduleWithFixedDelay stops all later runs once a task throws.
         future = scheduled.scheduleWithFixedDelay(() -> {
             try {
-                getDriverRouteRecord();
+                requestDriverRouteRecord();
             } catch (Exception e) {
             }
         }, 0, interval, TimeUnit.SECONDS);
